The material grid can show the wrong content when list replies arrive out of order. Whether a reply is appended or replaces the list depends on whichever list request was sent last, not on the request the reply answers. So a slow load-more reply that lands after a refresh or a sub-category change can wipe the new list and put the old category's next page in its place, or stop the newer request's spinners early. Each reply should be handled according to its own request, and a reply to a request that has since been superseded should be ignored.

Right now, sendListRequest stores its isgetold argument in the shared field isOld and posts every list request to one shared handler, listHttpHandler. When any reply comes back, that handler calls updataView(object), and updataView decides between clearing mData and appending by reading isOld. Nothing ties a reply to the request that produced it. The handler simply trusts that the flag still describes the request the reply belongs to.

That only holds while one list request is in flight at a time, and nothing enforces that. The fragment sends fresh requests for pull-to-refresh and, probably, when the sub-category or tag filter changes, and any of these can happen while a getold request for the next page is still pending. Once a second request has gone out, isOld describes the newest request and the older reply is read through the wrong flag.

Take a concrete case. Request 3 is a getold for the next page of the current sub-category, and while it is pending request 4 goes out as a getnew, so isOld becomes false. If reply 4 arrives first, the grid correctly shows the fresh first page. Then reply 3 arrives, updataView sees isOld false, clears mData and fills it with the old sub-category's second page. updataView probably also takes the paging cursor and the level names from the last item of that reply, so the next refresh or load-more is built from stale values too. If reply 3 arrives before reply 4 instead, the list is cleared and briefly shows the second page alone before reply 4 replaces it. The outcome depends purely on network timing.

The spinners and the dialog are affected as well. Both onSuccess and onFailure call refreshComplete, loadMoreComplete and dismissProgressDialog, so a stale reply stops the spinner of a refresh that is still waiting for its own reply.

The fix is to give each reply its own identity. I number list requests with an int field, listRequestSeq, and sendListRequest increments it and keeps the new value as requestSeq before it builds the parameters. The handler is created per request and remembers two things: requestSeq and whether that request was a getold. Every callback first compares its number with the current listRequestSeq. If they differ, a newer list request has been sent, and the reply is dropped entirely. It does not touch the list, the spinners or the dialog, because those now belong to the newer request.

updataView then takes the paging flag as a parameter instead of reading a field, so whether a reply appends or replaces is decided by the request it answers. With that in place the isOld field has no remaining reader, so it goes away, and its comment is replaced by one describing the sequence number. Inside sendListRequest, the branch that picks between getold and getnew now tests isgetold directly, which is the same value isOld used to hold at that point.

I considered keeping the shared handler and only adding the sequence check, but the handler still needs to know which kind of request it answers. That is state per request, and a single shared object cannot carry it. A method returning an anonymous handler would work, but it would push the whole handler body one indentation level deeper. A named inner class, ListHttpHandler, sits at the same indentation as the old field, so the existing onSuccess and onFailure bodies stay where they are and only gain the guard. Being a non-static inner class, it reads listRequestSeq, grid_view, updataView and dismissProgressDialog directly, just as the anonymous class did. It extends BaseTextHttpResponseHandler with the implicit no-argument constructor, which the anonymous subclass already relied on, so HttpUtil.post accepts it as before.

I also considered disabling load-more while a fresh request is pending. That would narrow the window, but it would not cover a refresh racing another refresh, and it would lean on XRecyclerView behaviour rather than on data the fragment owns. Comparing sequence numbers covers every ordering with one integer comparison.

The progress dialog needs some thought. It is shown before the first list request, and that reply is what dismisses it. If the first reply is dropped because a newer request went out, the newer reply dismisses the dialog on either success or failure, since both paths still call dismissProgressDialog when the reply is current. So the dialog cannot be left hanging by the guard. A failed stale reply is also ignored, which is correct: the current request will still report its own outcome.

onDestroyView is the other case where pending replies stop belonging to anything on screen. Incrementing listRequestSeq there turns every outstanding list reply into a stale one, so a reply that arrives after the view is gone does not drive the old grid or the adapter. If the view is created again, the next sendListRequest takes a higher number and works normally. The dialog is still dismissed there as before.

Edge cases: two load-more requests in a row with the same cursor leave only the later one current, which is harmless because the two would carry the same page. A reply with an empty body currently skips parsing and still stops the spinners, and that remains true for current replies. Nothing a caller can reach changes shape. The fragment is still created with its no-argument constructor, and updataView, the handler class and the counter are all private. The tag and sub-type handlers are untouched, since their replies do not depend on paging state.

A test should hold back the reply to a getold request, issue a getnew, deliver the getnew reply and then the getold reply, and check that mData still holds exactly the getnew content and that the spinners were stopped only once the getnew reply arrived. The reverse order should leave the same final list. A test should also check that a single getold reply on its own still appends, and that a reply arriving after onDestroyView changes nothing.

@@ -81,10 +81,11 @@
     private View view;
     private LinearLayout ly_choose;
     /**
-     * Whether the request in flight is a paging one; updataView reads it to append instead of
-     * replacing.
-     */
-    private boolean isOld = false;
+     * Number of the latest list request. Each reply knows the number of the request it answers and
+     * whether that request was a paging one; a reply whose number no longer matches is dropped, so
+     * a slow reply cannot overwrite the list of a newer request.
+     */
+    private int listRequestSeq = 0;
     /**
      * True only after getTag; while false, each list request drops mTags and updataView may refill
      * them from the reply.
@@ -173,11 +174,12 @@
         // request is built.
         if (!hastags)
             mTags.clear();
-        isOld = isgetold;
+        // Numbered first, so that replies to every earlier list request are ignored from now on.
+        final int requestSeq = ++listRequestSeq;
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = "https";
         param.host = "api.sketchlib.example";
-        if (isOld) {
+        if (isgetold) {
             param.path = "/v1_3/material/getold";
             param.addPostParameter("lasttid", lastid);
         } else {
@@ -221,14 +223,38 @@
         }
 
 
-        // The reply goes to listHttpHandler, which also ends the refresh and load-more spinners.
-        HttpUtil.post(param, listHttpHandler);
-    }
-
-
-    private AsyncHttpResponseHandler listHttpHandler = new BaseTextHttpResponseHandler() {
+        // The reply goes to a handler made for this request, which also ends the refresh and
+        // load-more spinners unless a newer list request has been sent since.
+        HttpUtil.post(param, new ListHttpHandler(requestSeq, isgetold));
+    }
+
+
+    /**
+     * Handles the reply to one list request, remembering which request it answers and whether that
+     * request asked for a further page.
+     */
+    private class ListHttpHandler extends BaseTextHttpResponseHandler {
+        private final int requestSeq;
+        private final boolean isOldRequest;
+
+        ListHttpHandler(int requestSeq, boolean isOldRequest) {
+            this.requestSeq = requestSeq;
+            this.isOldRequest = isOldRequest;
+        }
+
+        /**
+         * True once a newer list request has been sent; the list, the spinners and the dialog then
+         * belong to that request and this reply must not touch them.
+         */
+        private boolean isStale() {
+            return requestSeq != listRequestSeq;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (isStale()) {
+                return;
+            }
             grid_view.refreshComplete();
             grid_view.loadMoreComplete();
             dismissProgressDialog();
@@ -237,8 +263,11 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // The list spinners are stopped and the progress dialog is dismissed whatever the
-            // body holds.
+            if (isStale()) {
+                return;
+            }
+            // For a current reply the list spinners are stopped and the progress dialog is
+            // dismissed whatever the body holds.
             if (!TextUtils.isEmpty(responseString)) {
                 FindMaterialListObject object = null;
                 try {
@@ -251,7 +280,7 @@
                 // errno 0 marks success; any other value shows a failure toast and keeps the
                 // current list.
                 if (object != null && object.getErrno() == 0) {
-                    updataView(object);
+                    updataView(object, isOldRequest);
                 } else {
                     LToast.showToast("获取数据失败");
                 }
@@ -261,14 +290,15 @@
             dismissProgressDialog();
         }
 
-    };
-
-    /**
-     * A fresh request replaces the data and a paging request appends. The last item also becomes
-     * the source of the cursor, the level names and, when no tags are chosen, the current tags.
-     */
-    private void updataView(FindMaterialListObject object) {
-        if (!isOld) {
+    }
+
+    /**
+     * A reply to a fresh request replaces the data and a reply to a paging request, as given by
+     * isOldReply, appends. The last item also becomes the source of the cursor, the level names
+     * and, when no tags are chosen, the current tags.
+     */
+    private void updataView(FindMaterialListObject object, boolean isOldReply) {
+        if (!isOldReply) {
             mData.clear();
         }
 
@@ -494,5 +524,7 @@
         // dismiss it.
         if (progressDialog != null)
             progressDialog.dismiss();
+        // Makes every pending list reply stale, so none of them updates the view that is gone.
+        listRequestSeq++;
     }
 }
